The test for the game's fixed-point trigonometry checks only a few spot values. It covers six angles for sinFixed and cosFixed, six points for atan2Fixed and a single step for degreesFromFixed. atan2Fixed(10, 1) only has to come out below 8. A wrong table entry at, say, 17 or 263 degrees would pass, and so would a mis-signed quadrant for an off-axis point or a lookup off by a few steps. Movement and aiming depend on these routines at every angle. The tests should check them across the whole circle, allowing for rounding.

Today anglesAndSines does three things. It checks sinFixed and cosFixed at 0, 45, 90, 135, 180 and 270 degrees. It checks atan2Fixed at the four axis directions and two diagonals. It checks degreesFromFixed only at 192. The one off-axis, off-diagonal atan2 check is that atan2Fixed(10, 1) is below 8. That passes for any value from 0 to 7, and also for a negative one. Heading and pendingMove drive the hero's movement in the tile test, so these routines matter at every angle, not only at the eight compass points.

A gap at an angle like 17 or 263 degrees would go unnoticed. That could be a bad entry in a quarter-wave table, a sign slip when folding into another quadrant, or an index off by one at a boundary. An atan2 that returns the right octant but the wrong value inside it would also pass.

I do not want to pin exact values for all 360 degrees. That would only copy the routine's output into the test and check nothing. I want to check the properties every correct integer sine must have, whatever table or formula sits behind it. The first is range: every value lies between -256 and 256. The second is symmetry: sin(180 - d) equals sin(d), sin(d + 180) equals -sin(d), and cos(d) equals sin(d + 90). I allow one 256th of slack for rounding. The third is the Pythagorean identity: s² + c² stays near 65536. The fourth is monotonicity: from 0 to 90 degrees the sine never falls and the cosine never rises. This check is exact, because rounding a rising curve cannot make it fall.

For the identity I need a bound. If each value is rounded to the nearest 256th, the error in s² is about 256·|sinθ|, and the total stays under about 362. If the routine truncates instead of rounding, the error could be about twice that. I pick a slack of 3 × 256 = 768. That allows either kind of rounding, yet fails for a wrong entry of even a few units near the peak. At 45 degrees the existing values give 181² + 181² = 65522, which is 14 off. At 90 degrees, 256² + 0 is exact.

The strongest check for atan2Fixed uses the sine and cosine routines themselves. For each whole degree d, I build the point (cosFixed(d), sinFixed(d)). atan2Fixed of that point should lie at d × 256 / 360 steps. I compute the expectation rounded, as (d·256 + 180) / 360, and allow one step either side. That covers a routine that floors where I round. For d = 1 the true value is about 0.71 steps, so the expectation is 1, and an answer of 0 or 1 passes. The input error is tiny: one 256th at radius 256 is about a fifth of a degree, well inside a step of about 1.4 degrees.

Near the top of the circle the comparison must wrap. For d = 359 the expectation is 92084 / 360 = 255. A routine that rounds up to the full turn would return 0. A plain difference of -255 would fail a test that should pass. So I compare with the gap taken the short way round: ((b - a) % 256 + 256 + 128) % 256 - 128. That maps the gap from 255 to 0 to 1, and the gap from 0 to 255 to -1. Separately, I check that every answer lies in 0 to 255. The existing checks already imply this range: 192 for straight down and 160 for down-left, rather than negative values.

The round trip can be fooled if sin and cos are wrong in a matching way. So a second atan2 test uses plain integer points, with no help from the other routines. I take a handful of first-octant and second-octant points, such as (10, 1), (7, 5), (1, 10) and (40, 25). Each must first land strictly between 0 and 64. Then I mirror each point. Across the y axis it must give 128 - a. Across the x axis it must give 256 - a. Through the origin it must give a + 128. Swapping x and y reflects across the diagonal and gives 64 - a. Each check allows one step, and all but the swap use the same wrap-around gap. These mirrors are exactly where a quadrant-folding atan2 goes wrong, by using the wrong sign or the wrong base angle.

For degreesFromFixed I sweep all 256 steps. At every multiple of 32 the answer must be a whole 45 degrees, step / 32 × 45. This agrees with the existing check that 192 gives 270, and gives 225 for 160. Everywhere else it must lie within one degree of step × 360 / 256 and never fall from one step to the next. Step 1 is 360 / 256 = 1.40625, so 0, 1 or 2 is accepted. A routine that overflowed, or divided in the wrong order, would break either the bound or the monotonicity.

I also tighten the one loose check without removing it. True atan(1/10) is about 5.71 degrees, which is about 4.06 steps. So besides keeping atan2Fixed(10, 1) < 8, I require 4 give or take 1. The old bound accepted anything below 8. The new one accepts only 3, 4 or 5.

All of this means many reflective calls that return Integer. Writing (Integer) call("sinFixed", d) hundreds of times would bury the intent. So I add small static helpers next to call, typed as int: sine, cosine and angle. I add one for the wrap-around gap, and an assertNear that states the expected value, the slack and the actual value in its message. JUnit's own tolerance assertions work on doubles and print no angle. With a sweep, knowing which degree failed is the whole point, so every assertion in a loop carries the angle in its message. The existing sine, cosine and atan2 spot checks in anglesAndSines switch to the helpers as well. They keep their expected values and their assertions, so nothing there is loosened.

I keep the new checks as separate test methods rather than growing anglesAndSines. One covers sine and cosine shape, one covers atan2 undoing sine and cosine, one covers mirroring, and one covers degreesFromFixed. A failure then names the property that broke.

These routines read and write no level state. The shared-state rules in the class comment still hold: the new tests set no field and need nothing put back. I say so in that comment, so that a later reader does not look for restoration code. The paused loop plays no part in these tests either way.

The edge cases I care about are the ends of the circle and the axes. d = 0 and d = 359 exercise the wrap. d = 90, 180 and 270 are where quarter-wave folding switches. The monotonic check ends at 89, so it compares up to sin(90), where the sine peaks. In the symmetry loop I keep every index inside 0 to 359 by using (540 - d) % 360 and (d + 90) % 360. This way I never ask the routine about negative degrees or degrees past 359, which the present tests never pass and which it may not accept.

@@ -4,7 +4,8 @@
  * 0, sets paused and sleeps 100 ms, so no frame moves actors while the tests set fields and call
  * methods. The tests share the level, so the ones that change shared state put it back: the
  * creature's type, maxStars, and the hero and paused flag after the checkpoint test reloads the
- * level. Positions are given in whole pixels and stored shifted left by 8.
+ * level. Positions are given in whole pixels and stored shifted left by 8. The trigonometry tests
+ * sweep the whole circle but set no field, so they have nothing to put back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,28 @@
 
     private static Object call(String name, Object... args) throws Exception {
         return phone.call("GameCanvas", name, args);
+    }
+
+    private static int sine(int degrees) throws Exception {
+        return (Integer) call("sinFixed", degrees);
+    }
+
+    private static int cosine(int degrees) throws Exception {
+        return (Integer) call("cosFixed", degrees);
+    }
+
+    private static int angle(int x, int y) throws Exception {
+        return (Integer) call("atan2Fixed", x, y);
+    }
+
+    /** The gap from a to b in 256ths of a turn, taken the short way round, from -128 to 127. */
+    private static int turnGap(int a, int b) {
+        return ((b - a) % 256 + 256 + 128) % 256 - 128;
+    }
+
+    private static void assertNear(String what, int expected, int actual, int slack) {
+        assertTrue(what + ": expected " + expected + " give or take " + slack + ", got " + actual,
+                Math.abs(actual - expected) <= slack);
     }
 
     private static void place(int x, int y) {
@@ -214,19 +237,89 @@
         int[] sines = {0, 181, 256, 181, 0, -256};
         int[] cosines = {256, 181, 0, -181, -256, 0};
         for (int i = 0; i < degrees.length; i++) {
-            assertEquals(sines[i], call("sinFixed", degrees[i]));
-            assertEquals(cosines[i], call("cosFixed", degrees[i]));
+            assertEquals(sines[i], sine(degrees[i]));
+            assertEquals(cosines[i], cosine(degrees[i]));
         }
         // atan2Fixed takes x then y and splits a turn into 256 steps: 32 is 45 degrees and 160 is
         // 225; degreesFromFixed turns 192 into 270 = 192 × 360 / 256.
-        assertEquals(0, call("atan2Fixed", 10, 0));
-        assertEquals(32, call("atan2Fixed", 10, 10));
-        assertEquals(64, call("atan2Fixed", 0, 5));
-        assertEquals(128, call("atan2Fixed", -5, 0));
-        assertEquals(192, call("atan2Fixed", 0, -5));
-        assertEquals(160, call("atan2Fixed", -7, -7));
-        assertTrue((Integer) call("atan2Fixed", 10, 1) < 8);
+        assertEquals(0, angle(10, 0));
+        assertEquals(32, angle(10, 10));
+        assertEquals(64, angle(0, 5));
+        assertEquals(128, angle(-5, 0));
+        assertEquals(192, angle(0, -5));
+        assertEquals(160, angle(-7, -7));
+        assertTrue(angle(10, 1) < 8);
+        // 10 across and 1 up is about 5.71 degrees, about 4.06 steps.
+        assertNear("atan2 10, 1", 4, angle(10, 1), 1);
         assertEquals(270, call("degreesFromFixed", 192));
+    }
+
+    @Test
+    public void sinesAndCosinesKeepTheirShapeAllRound() throws Exception {
+        // A quarter turn decides the rest: sin(180 - d) is sin(d), sin(d + 180) is -sin(d) and
+        // cos(d) is sin(d + 90), each within one 256th for rounding. Every angle asked stays in
+        // 0 to 359.
+        for (int d = 0; d < 360; d++) {
+            int s = sine(d);
+            int c = cosine(d);
+            assertTrue("sin " + d + " = " + s, s >= -256 && s <= 256);
+            assertNear("sin " + (540 - d) % 360 + " against sin " + d, s, sine((540 - d) % 360), 1);
+            assertNear("sin " + (d + 180) % 360 + " against sin " + d, -s, sine((d + 180) % 360), 1);
+            assertNear("cos " + d + " against sin " + (d + 90) % 360, sine((d + 90) % 360), c, 1);
+            // s² + c² stays near 256², off by at most 3 × 256 however each value rounds; at 45
+            // degrees 181² + 181² is 65522.
+            assertNear("sin² + cos² at " + d, 256 * 256, s * s + c * c, 3 * 256);
+        }
+        // From 0 to 90 degrees the sine never falls and the cosine never rises.
+        for (int d = 0; d < 90; d++) {
+            assertTrue("sin falls after " + d, sine(d + 1) >= sine(d));
+            assertTrue("cos rises after " + d, cosine(d + 1) <= cosine(d));
+        }
+    }
+
+    @Test
+    public void atan2FixedUndoesSineAndCosine() throws Exception {
+        // The point at d degrees, built from cosFixed and sinFixed, lies at d × 256 / 360 steps,
+        // rounded, give or take one. The gap is taken round the circle, so near 0 degrees an
+        // answer of 255 and one of 0 count as one step apart.
+        for (int d = 0; d < 360; d++) {
+            int steps = angle(cosine(d), sine(d));
+            assertTrue("atan2 at " + d + " degrees = " + steps, steps >= 0 && steps < 256);
+            assertNear("atan2 at " + d + " degrees", 0, turnGap((d * 256 + 180) / 360, steps), 1);
+        }
+    }
+
+    @Test
+    public void atan2FixedMirrorsAcrossTheAxes() throws Exception {
+        // A point a steps round, mirrored across the y axis, lies at 128 - a; across the x axis at
+        // 256 - a; through the origin at a + 128; and with x and y swapped at 64 - a.
+        int[][] points = {{10, 1}, {10, 3}, {7, 5}, {3, 10}, {1, 10}, {40, 25}};
+        for (int i = 0; i < points.length; i++) {
+            int x = points[i][0];
+            int y = points[i][1];
+            int a = angle(x, y);
+            assertTrue("atan2 " + x + ", " + y + " = " + a, a > 0 && a < 64);
+            assertNear("mirrored left " + x + ", " + y, 0, turnGap(128 - a, angle(-x, y)), 1);
+            assertNear("mirrored down " + x + ", " + y, 0, turnGap(256 - a, angle(x, -y)), 1);
+            assertNear("turned half " + x + ", " + y, 0, turnGap(a + 128, angle(-x, -y)), 1);
+            assertNear("swapped " + x + ", " + y, 64 - a, angle(y, x), 1);
+        }
+    }
+
+    @Test
+    public void degreesFromFixedCoversTheTurn() throws Exception {
+        // Every eighth of a turn, 32 steps, is a whole 45 degrees; between them the degrees stay
+        // within one of step × 360 / 256 and never fall.
+        int last = -1;
+        for (int step = 0; step < 256; step++) {
+            int degrees = (Integer) call("degreesFromFixed", step);
+            if (step % 32 == 0) {
+                assertEquals(step / 32 * 45, degrees);
+            }
+            assertNear("degrees at step " + step, step * 360 / 256, degrees, 1);
+            assertTrue("degrees fall at step " + step, degrees >= last);
+            last = degrees;
+        }
     }
 
     @Test
